The optimizer prepares filter expressions with the query context only once, before any transform runs. Several transforms then rebuild parts of the tree. Filter equality and filter disjunction substitute constants into sub-patterns, and property functions are rewritten. The rebuilt filter expressions are copies that were never prepared. The comment in rewrite claims they are, which is wrong.

Every filter expression in the tree handed back to the query engine should be prepared with this optimizer's context. The extra work should be avoided when no transform changed anything.

At present, rewrite walks the incoming tree once with an OpVisitorExprPrepare bound to contextLocal. After that it runs a chain of transforms: property functions, filter conjunction, IN and NOT IN expansion, filter equality, filter disjunction, filter placement and path flattening. Each one feeds the next through applyTransform. The comment above the chain states that filter expressions "were already prepared with the context above". That holds only for the expression objects that existed before the chain started.

Several of those transforms build new expression objects. Filter equality is the clearest case. When it sees FILTER(?x = constant), it substitutes the constant for ?x throughout the sub-pattern. Any filter nested in that sub-pattern is then rewritten by substitution, which probably yields a fresh copy of each affected expression rather than mutating the original. Filter disjunction does the same per branch. Those copies are never passed through OpVisitorExprPrepare. So the tree that QueryEngineNoSql receives from OptimizeNoSql.optimize can hold expressions that were never prepared with contextLocal. Those are the expressions most likely to matter, such as function calls whose implementation is bound during preparation.

Here is a concrete example. Take a pattern with FILTER(?x = a constant IRI) over a group that itself has FILTER(ex:fn(?x)). Under the current lines, the outer filter and ex:fn(?x) are prepared first. Filter equality then replaces the inner filter with ex:fn(constant), a new expression object that nothing prepares, and that unprepared copy is what gets executed. Under the new lines, the final tree is walked again after path flattening, so ex:fn(constant) is prepared with contextLocal like everything else.

The obvious alternative is to move the single preparation pass from the start to the end. I do not want to do that. Today the transforms run on a tree whose expressions are already prepared. Some of them may inspect expressions in ways that depend on that state, which still has to be checked transform by transform. Keeping the first pass preserves exactly what the transforms see now. A second pass on the finished tree then covers whatever they created.

Another option is to prepare after every single transform inside applyTransform. That would walk the whole tree up to seven times. Nothing in the chain needs the intermediate trees prepared beyond what they already are, so one pass at the end is enough. applyTransform stays static and untouched.

To avoid paying for a second walk on queries the transforms leave alone, rewrite keeps a reference to the input tree and compares it with the final result by identity. If no transform rebuilt anything, Transformer probably hands back the same object each time. In that case the second pass is skipped and a debug message says so. A query without filters or paths, for instance, likely ends with op == opInput and costs exactly what it costs today.

If any step did rebuild the tree, the whole final tree is walked, not just the changed parts. Unchanged expressions get prepared a second time. Preparing an expression again with the same context should only redo the same binding, so this is probably harmless, but it is worth confirming for any custom function implementations the store registers.

Both passes go through one new private method. It takes a stage label used only for debug logging and performs the OpWalker walk with contextLocal. Because it reads contextLocal, it is an instance method, unlike applyTransform. The existing initial walk becomes a call to it with the label "input", and the final pass uses "rewritten". The misleading sentence in the comment above the transform chain is corrected. The Javadoc of rewrite now states that the returned tree has all its filter expressions prepared.

Nothing changes for callers. OptimizeNoSql.optimize(op, context) keeps its signature and still builds a fresh optimizer bound to the given context. The flags keep their isTrueOrUndef semantics, the transforms run in the same order, and the Op returned is the same tree as before. The only difference is that its expressions are now all prepared.

A test should build the nested-filter case above through the optimizer and then locate the rewritten inner expression. It should assert that the inner expression is not the original object and that it is prepared, for example that a registered function evaluates without falling back to late binding. A second test should confirm that a query left unchanged by every transform comes back as the identical object. A third should show that with every optional flag switched off, only path flattening runs and preparation still covers the result.

@@ -69,7 +69,8 @@
   /**
    * Executor of the Optimizer.
    * @param op is the operator to optimize.
-   * @return Op resulting from the optimization.
+   * @return Op resulting from the optimization, with every filter expression
+   *         prepared with the context, including those built by the transforms.
    */
   public Op rewrite(Op op)
   {
@@ -78,12 +79,18 @@
       ms_log.debug("rewrite: starts ", op);
     }
 
-    // Prepare all filter expressions with the execution context.
-    OpWalker.walk(op, new OpVisitorExprPrepare(contextLocal));
+    // Remember the input so that the second preparation pass can be skipped
+    // when no transform rebuilt any part of the tree.
+    final Op opInput = op;
+
+    // Prepare all filter expressions with the execution context, so that the
+    // transforms below see the same prepared expressions as before.
+    prepareExpressions("input", op);
 
     // isTrueOrUndef treats an unset flag as enabled, so each step runs unless it is explicitly
-    // switched off. Each transform works on the previous step's output, and filter expressions
-    // were already prepared with the context above.
+    // switched off. Each transform works on the previous step's output and may build new filter
+    // expressions (for example when substituting a constant for a variable); those copies were
+    // never prepared, so the final tree is prepared again below.
     if (contextLocal.isTrueOrUndef(ARQ.propertyFunctions))
     {
       op = applyTransform("Property Functions",
@@ -144,6 +151,21 @@
     // Path flattening has no flag and always runs last.
     op = applyTransform("Path flattening",
       new TransformPathFlattern(), op);
+
+    // Expressions created by the transforms above have not been prepared.
+    // Walk the final tree again so every expression is bound to this context
+    // before execution. Skip the pass when nothing was rewritten.
+    if (op != opInput)
+    {
+      prepareExpressions("rewritten", op);
+    }
+    else
+    {
+      if (ms_bDebug)
+      {
+        ms_log.debug("rewrite: tree unchanged, skip second preparation");
+      }
+    }
 
     return op;
   }
@@ -166,4 +188,20 @@
     // The transformed tree is returned; the caller replaces op with it.
     return Transformer.transform(transform, op);
   }
+
+
+  /**
+   * Prepares every filter expression in an operator tree with the context.
+   * @param stage names the point in the rewrite, used for logging.
+   * @param op is the operator tree whose expressions are prepared.
+   */
+  private void prepareExpressions(String stage, Op op)
+  {
+    if (ms_bDebug)
+    {
+      ms_log.debug("prepareExpressions: ", stage);
+    }
+
+    OpWalker.walk(op, new OpVisitorExprPrepare(contextLocal));
+  }
 }
